A BP device record keeps its firmware version only as text, and that text comes in two shapes: some sources give two parts, such as "1.2", others three. A record created without version information holds "0.0.0", which looks like a very old release. Code that decides whether to offer an update therefore has no safe way to ask if the device is behind a given release. Let the record answer that itself, comparing versions by number, and make an unknown version recognisable instead of reporting it as outdated. Stored values must stay as they are.

The record holds the firmware version in `fmV`, a plain `String`, and nothing in the class helps a caller interpret it. The constructor that takes a `BpmDeviceInfo` builds a two-part value from `mainVersion` and `secondVersion`, and its own comment points out that this does not match the three-part "0.0.0" pattern. The record already knows about the mismatch, but every reader of `fmV` has to rediscover it. The class also passes through the firmware update screen, as `DfuInfoFragment` takes a `BeDevice` in `setDevice`, so a question about the age of the firmware is a natural one to ask of it.

The second difficulty is the placeholder. The no-argument constructor and the name-only constructor both write "0.0.0" into `fmV`. That is valid-looking version text, and it sorts below every real release. A caller that compares it naively concludes that the device is badly outdated, when the truth is that nobody has read its version yet. Offering a firmware update on that basis is the wrong outcome, so the comparison has to separate "old" from "unknown".

Comparing the strings directly does not work either. Take a device whose `mainVersion` is 1 and `secondVersion` is 2, and a release "1.10.0". Today the record gives the caller only "1.2", and an ordinary string comparison puts "1.2" after "1.10.0", because the character 2 is greater than the character 1. The device would look newer than a release it is in fact behind. Equality fails as well, since "1.2" and "1.2.0" are different strings although they name the same version.

I want the comparison to work on numbers. A private helper, `parseFirmwareVersion`, splits the text at the dots and turns each part into an `Int`. `compareFirmware` then walks both lists up to the longer length and counts a missing part as 0. For the device above, the first parts are equal at 1, then 2 is compared with 10, and the result is negative. Against "1.2.0" all three positions are equal, the third because the missing part counts as 0, and the result is 0.

The result type is `Int?`, and null means that no comparison is possible. That covers a device that still has the placeholder and text on either side that is not a dotted list of non-negative numbers. I prefer null to an exception here, because an unreadable version is a normal situation for a device record and should not bring down a screen. I also prefer it to returning 0, which would claim that the versions are equal.

Most callers will want a yes or no, so I add `isFirmwareOlderThan` on top. It returns true only when the comparison succeeds and is negative. For a record created with `BeDevice("BP2 0001")`, `fmV` is "0.0.0", `hasFirmwareVersion` returns false, `compareFirmware("1.2.0")` returns null and `isFirmwareOlderThan("1.2.0")` returns false. A caller that needs to tell "up to date" from "unknown" can use `hasFirmwareVersion` or the nullable result, and the comment on the method says so, because a bare false hides that distinction.

An alternative is to normalise `fmV` when the record is built, so that the `BpmDeviceInfo` constructor writes "1.2.0". I decide against it. The value is saved through Realm and probably displayed as it stands, so changing its shape would alter stored data and visible text, and records saved earlier would still have the two-part form. Interpreting the text at comparison time handles old and new records alike. For the same reason I do not add a persisted flag for "version known": a new field changes the Realm schema and would need a migration, whereas the answer already follows from `fmV`.

Since the comparison now depends on recognising the placeholder, the two constructors that write it and the check that reads it must agree. I therefore put the value into one constant, `PLACEHOLDER_FM_V`, which is still "0.0.0", and use it for `fmV` in both constructors. The neighbouring `btlV` has the same text as its placeholder, but I leave that literal alone. The constant describes the firmware field only, and nothing here asks questions about the bootloader version. The constant and the parser sit at file level and are private, so the Realm model itself gains only methods.

There are a few edge cases to settle. A `BpmDeviceInfo` with both version numbers at 0 gives "0.0", which is not equal to the placeholder, so it counts as a known version. I think that is right, because the numbers were supplied by the source. The reverse case is a source that really sends "0.0.0", which is treated as unknown. Such a value says too little to justify an update prompt, and the saved text gives no means of telling it apart from the placeholder.

The parser is deliberately strict. Surrounding whitespace is trimmed, but a prefix as in "V1.2", an empty part as in "1..2", an empty string or a negative part all make it return null. A number too large for an `Int` does the same, because `toIntOrNull` rejects it. It still has to be checked that the version text in `BleDeviceInfo` is always dotted numbers. If it sometimes carries a prefix, the effect is that no update is reported, which is the safer mistake, and the parser would be the one place to extend.

Existing callers should notice nothing. The constructors keep their parameters and the values they write, `fmV` remains a mutable `String`, and the new methods only read it. I also update the comments that describe the version, so that the property states its possible shapes and the `BpmDeviceInfo` constructor says how its missing third part is treated.

Tests should pin down the behaviour on unmanaged objects, which probably need no running Realm. I would set `fmV` to "1.2" and check that it is older than "1.10.0", equal to "1.2.0" and newer than "1.1.9". A record from the no-argument constructor should give null from `compareFirmware` and false from `isFirmwareOlderThan` for any argument. A malformed argument such as "1.x" should behave the same way on a device with a known version. One further check should confirm that both placeholder constructors still store exactly "0.0.0".

@@ -1,7 +1,8 @@
 /*
  * Stores a BP device's identity, version, protocol and serial fields as a Realm record keyed by
  * device name. Its constructors fill every field, either copying a full BleDeviceInfo or using
- * fixed placeholder values where the source gives less.
+ * fixed placeholder values where the source gives less. It can also compare its firmware version
+ * with another one, and keeps an unknown version apart from an old one.
  */
 package com.evvelor.baselib.realm.dto.bp
 
@@ -9,6 +10,23 @@
 import com.evvelor.baselib.dto.BpmDeviceInfo
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/**
+ * Value of fmV while no firmware version is known for the device.
+ */
+private const val PLACEHOLDER_FM_V = "0.0.0"
+
+/**
+ * Splits a dotted version such as "1.2" or "1.2.3" into its numbers. Returns null if any part is
+ * not a non-negative number.
+ */
+private fun parseFirmwareVersion(version: String): List<Int>? {
+    return version.trim().split(".").map { part ->
+        val number = part.toIntOrNull() ?: return null
+        if (number < 0) return null
+        number
+    }
+}
 
 /**
  * Realm record of a BP device's identity and version information.
@@ -21,6 +39,10 @@
     var name: String
     var btlV: String//bootloader version
     var hwV: String//hardware version
+    /**
+     * Dotted numbers, in two or three parts depending on the source. Holds PLACEHOLDER_FM_V while
+     * the version is unknown.
+     */
     var fmV: String//firmware version
     var branchCode: String
     var deviceType: Int
@@ -36,7 +58,7 @@
     constructor() {
         name = "BP2 0000"
         hwV = "A"
-        fmV = "0.0.0"
+        fmV = PLACEHOLDER_FM_V
         btlV = "0.0.0"
         branchCode = "00000000"
         deviceType = 0
@@ -71,7 +93,7 @@
     constructor(name: String) {
         this.name = name
         hwV = "A"
-        fmV = "0.0.0"
+        fmV = PLACEHOLDER_FM_V
         btlV = "0.0.0"
         branchCode = "00000000"
         deviceType = 0
@@ -86,7 +108,7 @@
         this.name = info.name
         hwV = "A"
         // fmV has two parts here, so mainVersion 1 and secondVersion 2 give "1.2", not the
-        // three-part "0.0.0" pattern.
+        // three-part "0.0.0" pattern. compareFirmware counts the missing third part as 0.
         fmV = "${info.mainVersion}.${info.secondVersion}"
         btlV = "0.0.0"
         branchCode = "00000000"
@@ -97,6 +119,41 @@
         snLen = 10
         sn = "0000000000"
 
+    }
+
+    /**
+     * False while fmV still holds the placeholder, so the real firmware version is unknown.
+     */
+    fun hasFirmwareVersion(): Boolean {
+        return fmV != PLACEHOLDER_FM_V
+    }
+
+    /**
+     * Compares fmV with the given version, part by part and as numbers, so "1.2" is lower than
+     * "1.10.0". A missing part counts as 0, so "1.2" equals "1.2.0".
+     *
+     * Returns a negative number if the device is older, 0 if both are equal and a positive number
+     * if the device is newer. Returns null if the device's version is unknown or if either version
+     * is not made of dotted numbers.
+     */
+    fun compareFirmware(version: String): Int? {
+        if (!hasFirmwareVersion()) return null
+        val own = parseFirmwareVersion(fmV) ?: return null
+        val other = parseFirmwareVersion(version) ?: return null
+        for (i in 0 until maxOf(own.size, other.size)) {
+            val result = own.getOrElse(i) { 0 }.compareTo(other.getOrElse(i) { 0 })
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    /**
+     * True only if the device's firmware is known to be older than the given version. False also
+     * covers versions that cannot be compared; use compareFirmware to tell the cases apart.
+     */
+    fun isFirmwareOlderThan(version: String): Boolean {
+        val result = compareFirmware(version) ?: return false
+        return result < 0
     }
 
     /**
